When a merchant plans a notice, the number of days it runs gets lost easily. Moving the start day leaves the end day behind, so the notice silently shrinks, collapses to a single day, or, when the start moves earlier, runs past the 90-day limit. A draft whose start day has passed comes back as the default week, whatever length was chosen.

The chosen length should survive both cases: the end day follows the start, and an aged draft restarts today with its own length. No start change or restored draft may exceed 90 days. Drafts without readable dates still get the default week.

The screen holds two calendars, startDate and endDate, and nothing that says how long the notice is meant to run. The length is only ever implied by the distance between them, so any code that moves one without the other changes it. That happens in two places: when a start day is picked, and when a draft is restored in init.

In onStartDateChosen the present code sets the new start, shows it, and touches the end only if the end now lies before the start. In that case the end becomes a clone of the start. A merchant with 1 June to 7 June who moves the start to 5 July therefore gets 5 July to 5 July, a one-day notice, although seven days were on the screen a moment earlier.

A smaller move is quieter and perhaps worse. With 1 June to 30 June, a 30-day notice, moving the start to 10 June leaves the end alone, because 30 June is not before 10 June. The notice now runs 21 days, and the end shown on the screen has not changed to draw attention to that. With the length held, the same choice gives 10 June to 9 July, which is 30 days again.

Moving the start the other way breaks a rule rather than a preference. The end picker allows at most MAX_DAYS days counting both ends, so 1 September to 29 November, exactly 90 days, is a legal choice. If the start then moves back to 1 August, the only check is for an end before the start, which does not fire, and the period becomes 121 days. The limit is enforced when the end is picked, but not when the start is. Once the end follows, the result is 1 August to 29 October, 90 days.

The draft path has its own version of the problem. The dates are used only when both parse and the start is not before today; otherwise the default week stands. A draft for 1 June to 30 June opened on 10 June comes back as 10 June to 16 June. The text survives, but the length the merchant chose is thrown away merely because time went by, and the merchant has to notice that and choose the end again.

I see one cause in both places, so I want one rule: a change of start carries the number of days along. The rule needs two small operations, counting the days of a period with both ends included, and finding the last day of a period from its first day and its length. The default week and the upper bound of the end picker are both the second operation already, written out by hand as an offset of 6 and an offset of MAX_DAYS - 1. Expressing them the same way keeps the inclusive counting in a single spot.

The smaller alternative is to clamp the end in onStartDateChosen when it lies too far ahead. That would cure the 121-day case, but it would leave the shrinking notice and the collapse to one day as they are. It would also do nothing for the draft. Keeping the length covers the limit as a consequence, since a length of at most 90 stays at most 90 wherever the start goes.

I also consider storing the length in a field of its own. It would have to be refreshed whenever the end is picked, and it could drift from the two dates that are actually displayed. Deriving it from the pair just before the start changes avoids that second source of truth. The order matters, though: the count has to be taken before startDate.set is called, or it would measure the wrong period.

For an aged draft there is a real choice when its end is still ahead: hold the end, or hold the length. Holding 30 June in the example above would give 21 days. I prefer the length, because a draft whose whole period is over has no end worth holding, and two rules depending on how old the draft is would be hard to predict. It also matches what the start picker will do. The restored dates are both shown right away, so a merchant who cares about the particular end day can pick it again.

Counting steps through calendar days instead of dividing a difference in milliseconds. A day is not 24 hours long everywhere when clocks change, and the presenter already works with Calendar.add. The walk stops at MAX_DAYS, so it is short, and the same bound doubles as the cap. That matters for drafts: one written after the 121-day slip described above may hold 1 August to 29 November, and today it is restored untouched if its start is not past. It will come back as 1 August to 29 October.

Some inputs deserve a check. Picking the start day that is already set changes nothing, since the same length from the same day gives the same end. A one-day notice stays one day when it moves. A draft whose dates do not both parse still leaves the default week in place. A draft with its end before its start should probably never be written, but the count never goes below one, so it would become a single day beginning at its start, or today if that start has passed.

One visible difference follows for the view: setEndDate is called after every start choice, not only when the end had to be corrected. It is the same call with the same format that init makes, so I expect the view to need nothing new. Nothing changes for construction either; the generated factory passes the same four arguments to the constructor, which stays as it is. The format of the draft is not affected, because the length is worked out from the two dates it already carries.

A few comments have to move with the code. The one in init that says a draft with a passed start falls back to the default week would become false, and the note on the two fields should say that both days count as part of the notice, because the arithmetic depends on it. The limit in the end picker no longer needs its own explanation of MAX_DAYS - 1, only a reminder that the count includes both ends.

Tests should pin the start choice in three directions: later within the old period, later beyond it, and earlier from a 90-day notice, checking in each case that the end passed to setEndDate keeps the day count. For drafts, they should cover a start in the future, a start that has passed with the end still ahead, a period wholly in the past, one longer than 90 days, and one with unreadable dates. Since today's date probably comes from the system clock, the expected dates are best computed relative to the current day. An end picker case should confirm that its maximum is still 89 days after the start.

@@ -4,6 +4,8 @@
  * display. It also limits the date pickers to a window of MAX_DAYS. Dates are Calendars set to
  * midnight, so day comparisons ignore the time of day. Preview saves a draft before opening;
  * leaving with text asks whether to keep the draft, and leaving without text drops it.
+ * The number of days a notice runs is kept when its start moves, whether the merchant picks
+ * another start or a draft has aged past its own, and it is held to MAX_DAYS in both cases.
  */
 package in.fenmevan.nearbymerchant.presenter.shopnotice;
 
@@ -44,6 +46,10 @@
      * 公告最长有效天数
      */
     private static final int MAX_DAYS = 90;
+    /**
+     * 公告默认有效天数
+     */
+    private static final int DEFAULT_DAYS = 7;
 
     private Context context;
     private MemberNotifyRepo memberNotifyRepo;
@@ -52,8 +58,9 @@
     private ShopNoticeCreateView view;
 
     /**
-     * Held at midnight, since both start from today() and later changes only set the year, month
-     * and day.
+     * Held at midnight, since both come from today() or from the plain dates of a draft, and later
+     * changes only move them by whole days. Both days belong to the notice, so equal dates mean a
+     * one-day notice.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -75,22 +82,12 @@
     public void init() {
         // 默认从今天开始，有效一周
         startDate = today();
-        endDate = today();
-        // Adding 6 days gives a seven-day notice counting both ends, e.g. day 1 to day 7.
-        endDate.add(Calendar.DAY_OF_MONTH, 6);
+        endDate = lastDay(startDate, DEFAULT_DAYS);
         ShopNoticeCreateEntity draft = loadDraft();
         if (draft != null) {
             content = draft.getContent();
             view.setContent(content);
-            Date start = DateUtil.strToDate(draft.getStart_time(), DATE_FORMAT);
-            Date end = DateUtil.strToDate(draft.getExpire_time(), DATE_FORMAT);
-            // Draft dates are used only if both parse and the start is not before today. A draft
-            // whose start has already passed falls back to the default week, but its text is still
-            // restored.
-            if (start != null && end != null && !start.before(startDate.getTime())) {
-                startDate.setTime(start);
-                endDate.setTime(end);
-            }
+            restorePeriod(draft);
         }
         view.setStartDate(format(startDate));
         view.setEndDate(format(endDate));
@@ -136,6 +133,60 @@
         return calendar;
     }
 
+    /**
+     * 恢复草稿的起止日期；开始日期已过的草稿改为从今天开始，有效天数不变
+     * <p>
+     * Expects startDate and endDate to hold the default week already. They are left alone if either
+     * date of the draft does not parse.
+     */
+    private void restorePeriod(ShopNoticeCreateEntity draft) {
+        Date start = DateUtil.strToDate(draft.getStart_time(), DATE_FORMAT);
+        Date end = DateUtil.strToDate(draft.getExpire_time(), DATE_FORMAT);
+        if (start == null || end == null) {
+            return;
+        }
+        Calendar draftStart = toCalendar(start);
+        int days = countDays(draftStart, toCalendar(end));
+        // startDate is still today here, so a draft that starts earlier simply keeps it, e.g. a
+        // draft for day 1 to day 30 opened on day 10 becomes day 10 to day 39.
+        if (!draftStart.before(startDate)) {
+            startDate = draftStart;
+        }
+        endDate = lastDay(startDate, days);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Number of days from start to end counting both, e.g. 7 for day 1 to day 7. The result is
+     * never below 1 and never above MAX_DAYS, so a longer period is cut to the limit.
+     */
+    private int countDays(Calendar start, Calendar end) {
+        // Steps by calendar day instead of dividing milliseconds, because a day is not always 24
+        // hours long where clocks change.
+        Calendar day = (Calendar) start.clone();
+        int days = 1;
+        while (days < MAX_DAYS && day.before(end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Last day of a notice that begins on start and runs for the given number of days, counting
+     * both ends. Returns a new Calendar and leaves start unchanged.
+     */
+    private Calendar lastDay(Calendar start, int days) {
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_MONTH, days - 1);
+        return last;
+    }
+
     private String format(Calendar calendar) {
         return DateUtil.longToStr(calendar.getTimeInMillis(), DATE_FORMAT);
     }
@@ -148,25 +199,24 @@
     }
 
     public void clickEndDateView() {
-        Calendar max = (Calendar) startDate.clone();
-        // MAX_DAYS - 1 keeps the span at most MAX_DAYS days counting both ends: a start on day 1
-        // allows an end up to day 90.
-        max.add(Calendar.DAY_OF_MONTH, MAX_DAYS - 1);
+        // The span is at most MAX_DAYS days counting both ends: a start on day 1 allows an end up
+        // to day 90.
+        Calendar max = lastDay(startDate, MAX_DAYS);
         view.showDatePick(startDate.getTimeInMillis(), max.getTimeInMillis(), endDate.getTime());
     }
 
     public void onStartDateChosen(int year, int month, int dayOfMonth) {
+        // Counted before the start moves, while the two dates still describe the chosen period.
+        int days = countDays(startDate, endDate);
         // month follows Calendar's zero-based numbering; the time stays at midnight because only
         // the date fields are set.
         startDate.set(year, month, dayOfMonth);
         view.setStartDate(format(startDate));
-        // 结束日期不能早于开始日期
-        if (endDate.before(startDate)) {
-            // e.g. moving the start to day 10 while the end is day 7 makes the end day 10, a
-            // one-day notice.
-            endDate = (Calendar) startDate.clone();
-            view.setEndDate(format(endDate));
-        }
+        // 有效天数不变，结束日期随开始日期一起移动
+        // e.g. moving the start of day 1 to day 7 on to day 10 makes the end day 16. The end can
+        // neither fall before the start nor run past MAX_DAYS.
+        endDate = lastDay(startDate, days);
+        view.setEndDate(format(endDate));
     }
 
     public void onEndDateChosen(int year, int month, int dayOfMonth) {
